When the activity is recreated while one of our dialogs is open (rotation, process restore), the restored dialog has no listener. Every event it sends, back-key cancel included, is silently dropped. Calling show() again cannot fix this, because the dialog is already found by its tag and show() returns early. That leaves the restored instance deaf for good.

Dialogs whose listener was the host activity or a fragment should reconnect on their own. For any other listener, callers need a public `rebindListener(FragmentManager, OnDialogListener)` to hand it over. Events raised in the meantime should be held, not lost.

Today the dialog keeps its listener only in the field `mDialogEventListener`, which show() sets just before committing the add transaction. The lock and shown flags go into the arguments Bundle and survive recreation, but the listener is a plain object reference and does not. The comment on `ARGS_KEY_IS_SHOWN` says so: "after recreation events are dropped until show() sets it again". In practice show() never sets it again. After a configuration change the framework restores a new instance of the dialog under the same tag. The caller builds yet another instance and calls show() on it. That call runs `isShowing(manager)`, which finds the restored fragment by `getDialogName()` and returns early. The restored instance keeps a null listener for the rest of its life.

Its `sendEvent(result, code, data)` then returns at the first null check. A back key press on a rotated dialog reaches `onCancel`, which sends `DialogResult.CANCEL` and goes nowhere. A derived dialog that calls `sendEvent(DialogResult.CLOSE, which)` and then `dismiss()` closes without telling anyone the choice. This is not a corner case. It happens on every rotation while a dialog is open.

The listener object cannot be saved. But the kind of owner it was can be saved, and that is usually enough to find its replacement. In most screens the listener is the host activity, or a fragment that opened the dialog. The activity case is the usual shape of `dialog.show(this.getSupportFragmentManager(), listener)` coming from an activity's helper. After recreation there is a new activity and a new fragment of the same kind at the same place. So in show() I record in the arguments which of three cases applies:
- the listener is a `FragmentActivity`;
- it is a `Fragment` whose child fragment manager is the manager the dialog is added to;
- it is a `Fragment` registered by tag in that same manager, in which case I also store the tag.

Anything else, such as an anonymous class, records "none". The values go under two new argument keys, so nothing already stored changes meaning. A missing key reads as none, which keeps dialogs created before this behaving exactly as today.

Resolution happens on the dialog side, lazily and only while it is added:
- the activity case takes `getActivity()`;
- the parent case takes `getParentFragment()`;
- the tagged case looks the stored tag up in `getParentFragmentManager()`.

Each candidate counts only if it implements `OnDialogListener`. I try this in `onStart`, when the host has finished its own creation. I also try it in `sendEvent` and `getDialogListener()` whenever the field is null, so a derived dialog that checks for a listener sees the recovered one. I considered resolving in `onAttach` instead. A tagged sibling fragment may not be restored yet at attach time, and `onStart` plus the lazy checks cover that without guessing.

I deliberately do not fall back to "the activity implements `OnDialogListener`, so use it" for listeners that were something else. A host might implement the interface for other dialogs while this one was shown with a dedicated anonymous listener. Routing events to the host anyway would deliver results to code that never asked for them. Recording the source keeps the recovery to exactly the cases where it gives back the same role.

For listeners that cannot be found again, callers need an explicit way back. That is the public instance method `rebindListener(manager, listener)`. It looks up whatever fragment is registered under this dialog's name. It works even when called on the fresh instance the caller just built, because that instance's `getDialogName()` answers without being attached; the list dialog reads its name from arguments set before showing. The method hands the listener to the registered instance, records the new source there, and delivers what that instance held.

One gap remains: show() has run but its transaction has not. Then the tag is not findable yet, but the shown flag is set. In that case the registered instance is this one, so the listener goes to `this`. The method returns whether a showing dialog took the listener, and it does nothing for a null manager or listener.

Events raised while no listener can be found are now held in a list of small immutable records of result, code and data, kept in order. They are delivered before the next live event, and also when `onStart` or `rebindListener` binds a listener. Delivery copies the list and clears it first, so a listener that raises more events while handling one does not disturb the loop. Those nested events go out immediately, since a listener is bound by then.

Sending itself moves into a private helper that builds the same map as today, `EVENT_CODE` to the code and `DATA` to the data, and calls `event(this, result, map)`. Listeners see no difference in what they receive.

Holding events must not turn into leaking them across showings. A dialog that is not added still drops events, so the existing promise in `onDetach` remains true: "later sendEvent calls do nothing". `onDetach` also clears the held list along with the handler, view and listener. show() clears the list before binding its listener, because anything held from an earlier showing belongs to nobody now.

One honest limit: if the restored dialog is cancelled before anyone rebinds, the event is held and then cleared in `onDetach` once the removal runs. Only automatic resolution saves that case. That is why the automatic path matters most, and why explicit rebinding belongs in the caller's `onCreate`.

Two worked examples. Take an activity that passes itself as listener and rotates with the dialog open, after which the user presses back:
- Today: the restored instance has a null listener, and `onCancel` → `sendEvent(CANCEL)` returns at the null check. The new activity hears nothing.
- After: the arguments hold the activity source. `onStart` resolves `getActivity()` to the new activity, and the cancel arrives with code `YSDialogDefine.EVENTCODE_CLOSE` and data null.

Take instead a dialog shown with an anonymous listener, whose derived code raises `CLOSE` with data 2 after rotation:
- Today: the event is dropped.
- After: it is held, because the source is none. When the activity calls `rebindListener(getSupportFragmentManager(), newListener)` on a fresh instance, the call returns true and the held `CLOSE` with data 2 reaches `newListener` with the restored instance as sender.

I need imports for `androidx.fragment.app.Fragment` and `java.util.ArrayList`. The class documentation and the comments on the shown flag, `onDetach` and `sendEvent` must change so they no longer claim events are simply dropped. Existing callers keep compiling unchanged. `isShowing`, `show`, `close` and the protected helpers keep their signatures. The only new public surface is `rebindListener`.

Tests should pin down several things:
- After a simulated recreation with an activity listener, cancel reaches the new activity.
- A parent fragment listener and a tagged sibling listener are each found again.
- An anonymous listener is not replaced by a host that happens to implement the interface.
- Events held before `rebindListener` arrive in order, before later ones.
- `rebindListener` returns false when nothing is showing.
- A detached dialog still delivers nothing.

@@ -13,10 +13,12 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import lib.preset.activity.YSActivity;
@@ -29,6 +31,9 @@
  * ・ダイアログを閉じる場合、DialogResult.CLOSE をSend
  * ・ダイアログを閉じない場合、DialogResult.NOT_CLOSE をSend
  * ・なお、ダイアログを閉じる以外で情報を返す場合、sendEvent()でmapに値をセットする
+ * ・After recreation the restored dialog is another instance. A listener that was the host
+ *   activity or a fragment is found again automatically; any other listener has to be handed
+ *   over with rebindListener(manager, listener). Events raised until then are held.
  *
  */
 public abstract class YSDialog extends DialogFragment {
@@ -52,16 +57,37 @@
     private Handler mHandler;
 
     /**
+     * Events raised while no listener was bound, delivered in order once one is bound
+     * プロパティ
+     */
+    private final ArrayList<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    /**
      * ダイアログハンドル抑制
      * プロパティ
      */
     private static final String ARGS_KEY_IS_LOCKED = "Argment.Key.IsLocked";
     /**
      * The lock and shown flags live in the arguments Bundle, so they are saved and restored with
-     * the fragment. The listener is not, so after recreation events are dropped until show() sets
-     * it again.
+     * the fragment. The listener object itself is not; instead the kind of owner it was (host
+     * activity, parent fragment or a tagged fragment in the same manager) is saved, so the
+     * restored dialog can look the listener up again. Any other listener has to be handed over
+     * with rebindListener(), and events raised before that are held until then.
      */
     private static final String ARGS_KEY_IS_SHOWN = "Argment.Key.IsShown";
+    /**
+     * Where the listener given to show() came from (one of the LISTENER_SOURCE_* values)
+     */
+    private static final String ARGS_KEY_LISTENER_SOURCE = "Argment.Key.ListenerSource";
+    /**
+     * Tag of the listener fragment when the source is LISTENER_SOURCE_TAGGED_FRAGMENT
+     */
+    private static final String ARGS_KEY_LISTENER_TAG = "Argment.Key.ListenerTag";
+
+    private static final int LISTENER_SOURCE_NONE = 0;
+    private static final int LISTENER_SOURCE_ACTIVITY = 1;
+    private static final int LISTENER_SOURCE_PARENT_FRAGMENT = 2;
+    private static final int LISTENER_SOURCE_TAGGED_FRAGMENT = 3;
 
     /**
      * ダイアログ名を取得する関数（派生先で実装）
@@ -169,14 +195,31 @@
     }
 
     /**
+     * 開始時、リスナーを再取得し保留中のイベントを送信する。
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // After recreation the listener reference is gone; the host is fully created by now, so
+        // a listener that was the activity or a fragment can be looked up again here.
+        if (mDialogEventListener == null) {
+            mDialogEventListener = this.resolveListenerFromHost();
+        }
+        this.flushPendingEvents();
+    }
+
+    /**
      * DialogFragmentとActivityとの関連付けが解除される。
      */
     @Override
     public void onDetach() {
-        // A detached dialog holds no listener or view, so later sendEvent calls do nothing.
+        // A detached dialog holds no listener, view or pending events, so later sendEvent calls
+        // do nothing.
         mHandler = null;
         mContentView = null;
         mDialogEventListener = null;
+        mPendingEvents.clear();
 
         super.onDetach();
     }
@@ -205,8 +248,11 @@
         }
         FragmentTransaction transaction = manager.beginTransaction();
         if (transaction == null) return;
-        // The listener is set before commit so events from the new dialog can reach it.
+        // The listener is set before commit so events from the new dialog can reach it. Events
+        // held from an earlier showing belong to nobody now and are dropped.
+        mPendingEvents.clear();
         mDialogEventListener = listener;
+        this.rememberListenerSource(manager, listener);
         getArguments().putBoolean(ARGS_KEY_IS_SHOWN, true);
         transaction.add(this, getDialogName());
         // Allows showing after state has been saved without throwing, but then the addition may be
@@ -230,6 +276,33 @@
 
         // Cleared right after committing; a cancel or dismiss() clears it in onDismiss.
         getArguments().putBoolean(ARGS_KEY_IS_SHOWN, false);
+    }
+
+    /**
+     * 再生成後のダイアログにリスナーを再設定する
+     * After recreation the dialog restored under this dialog's name is another instance than the
+     * one show() was called on, and show() returns early because it is already showing. This
+     * hands the listener to whichever instance is registered now and delivers the events it held.
+     * @param manager   this.getSupportFragmentManager();
+     * @param listener  イベント発生時の受信オブジェクト
+     * @return true when a showing dialog took the listener
+     */
+    public final boolean rebindListener(FragmentManager manager, OnDialogListener listener) {
+        if (manager == null || listener == null) return false;
+        Fragment fragment = manager.findFragmentByTag(getDialogName());
+        YSDialog target;
+        if (fragment instanceof YSDialog) {
+            target = (YSDialog) fragment;
+        } else if (getArguments().getBoolean(ARGS_KEY_IS_SHOWN)) {
+            // Shown but the transaction has not run yet; this instance is the one being added.
+            target = this;
+        } else {
+            return false;
+        }
+        target.mDialogEventListener = listener;
+        target.rememberListenerSource(manager, listener);
+        target.flushPendingEvents();
+        return true;
     }
 
     /**
@@ -300,6 +373,10 @@
      * @return 成功：OnDialogListener sender　失敗：null
      */
     protected final OnDialogListener getDialogListener() {
+        // A listener that was the host is looked up again if the reference was lost in recreation.
+        if (mDialogEventListener == null && this.isAdded()) {
+            mDialogEventListener = this.resolveListenerFromHost();
+        }
         return mDialogEventListener;
     }
 
@@ -352,13 +429,116 @@
      * @param data Object Data
      */
     protected void sendEvent(DialogResult result, int code, Object data) {
-        // Called synchronously on the caller's thread. Without a listener the event is dropped.
+        // Called synchronously on the caller's thread. Without a listener, an added dialog first
+        // looks for it on the host and otherwise holds the event until one is bound; a dialog that
+        // is not added drops it.
         if (mDialogEventListener == null) {
+            if (!this.isAdded()) {
+                return;
+            }
+            mDialogEventListener = this.resolveListenerFromHost();
+            if (mDialogEventListener == null) {
+                mPendingEvents.add(new PendingEvent(result, code, data));
+                return;
+            }
+        }
+        this.flushPendingEvents();
+        this.deliverEvent(result, code, data);
+    }
+
+    /**
+     * リスナーの出所を保存する（再生成後の再取得用）
+     * @param manager 追加先のFragmentManager
+     * @param listener show()に渡されたリスナー
+     */
+    private void rememberListenerSource(FragmentManager manager, OnDialogListener listener) {
+        Bundle args = this.getArguments();
+        args.putInt(ARGS_KEY_LISTENER_SOURCE, LISTENER_SOURCE_NONE);
+        args.remove(ARGS_KEY_LISTENER_TAG);
+        if (listener instanceof FragmentActivity) {
+            args.putInt(ARGS_KEY_LISTENER_SOURCE, LISTENER_SOURCE_ACTIVITY);
             return;
         }
+        if (!(listener instanceof Fragment)) return;
+        Fragment owner = (Fragment) listener;
+        if (owner.isAdded() && owner.getChildFragmentManager() == manager) {
+            args.putInt(ARGS_KEY_LISTENER_SOURCE, LISTENER_SOURCE_PARENT_FRAGMENT);
+            return;
+        }
+        String tag = owner.getTag();
+        if (tag != null && manager.findFragmentByTag(tag) == owner) {
+            args.putInt(ARGS_KEY_LISTENER_SOURCE, LISTENER_SOURCE_TAGGED_FRAGMENT);
+            args.putString(ARGS_KEY_LISTENER_TAG, tag);
+        }
+    }
+
+    /**
+     * 保存した出所からリスナーを探す
+     * @return 成功：OnDialogListener　失敗：null
+     */
+    private OnDialogListener resolveListenerFromHost() {
+        if (!this.isAdded()) return null;
+        Object candidate = null;
+        switch (this.getArguments().getInt(ARGS_KEY_LISTENER_SOURCE, LISTENER_SOURCE_NONE)) {
+            case LISTENER_SOURCE_ACTIVITY:
+                candidate = this.getActivity();
+                break;
+            case LISTENER_SOURCE_PARENT_FRAGMENT:
+                candidate = this.getParentFragment();
+                break;
+            case LISTENER_SOURCE_TAGGED_FRAGMENT: {
+                String tag = this.getArguments().getString(ARGS_KEY_LISTENER_TAG);
+                if (tag != null) {
+                    candidate = this.getParentFragmentManager().findFragmentByTag(tag);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        if (!(candidate instanceof OnDialogListener)) return null;
+        return (OnDialogListener) candidate;
+    }
+
+    /**
+     * 保留中のイベントを送信
+     */
+    private void flushPendingEvents() {
+        if (mDialogEventListener == null || mPendingEvents.isEmpty()) return;
+        // Copied first, because a listener may raise further events while handling these.
+        ArrayList<PendingEvent> events = new ArrayList<PendingEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent event : events) {
+            this.deliverEvent(event.result, event.code, event.data);
+        }
+    }
+
+    /**
+     * リスナーへイベントを渡す
+     * @param result DialogResult
+     * @param code  Event Code
+     * @param data Object Data
+     */
+    private void deliverEvent(DialogResult result, int code, Object data) {
+        if (mDialogEventListener == null) return;
         HashMap<String, Object> sendMap = new HashMap<String, Object>();
         sendMap.put(YSDialogDefine.EVENT_CODE , code);
         sendMap.put(YSDialogDefine.DATA, data);
         mDialogEventListener.event(this, result, sendMap);
     }
+
+    /**
+     * 保留中のイベント
+     */
+    private static final class PendingEvent {
+        final DialogResult result;
+        final int code;
+        final Object data;
+
+        PendingEvent(DialogResult result, int code, Object data) {
+            this.result = result;
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
